The key-scanning loop in `ParcelBlockWriter.e` asks "is this the target?" in two places, inside the loop and again after it, and spells the text-order key comparison inline. That makes the three ways the scan can stop hard to see. Simplify it so each stop is stated once, with no change in behaviour.

Today `e` loops while `position < endPosition`. Inside the loop it first returns true if `currentKey == key`. It then returns false if the current key's string form compares greater than the target's. Otherwise it reads the next header and advances `position` by the stored length. When the window runs out it falls through to `return currentKey == key`, a second copy of the match test. The scan really has three outcomes: the target is found, a later key shows the target is absent, or the window is exhausted. The loop shape scatters them, and the match test is written twice.

I would turn the loop around so it runs `while (currentKey != key)`. The match then becomes the loop's exit and the method ends with a plain `return true`. The two failure cases, window exhausted or current key sorting after the target, collapse into one early `return false`. The `String.valueOf(...).compareTo(...) > 0` expression moves into a small private static helper at the end of the class, which gives the text-ordering rule a name and a comment. I keep the header-reading lines and their comment as they are.

Equivalence needs care with ordering. In the old code, a matching `currentKey` returns true even when `position >= endPosition`, and the new loop returns true in that case as well. With no match and the window exhausted, the old fall-through gives false, and the new combined condition gives false too. With no match inside the window, the sort check runs before any read in both versions. The initial `currentKey` of -1 compares as "-1", which sorts before any non-negative key in either form, so the first call still reads the first header.

Take entries 1, 3 (holding 10, 11) and 5. `e(1)` reads key 1 and returns true. `e(2)` reads key 3, then finds that "3" sorts after "2" and returns false. `e(3)` then returns true at once without touching the parcel. Both versions give these same results, so the existing nested read test should keep passing unchanged. A useful extra test would ask for a key past the last entry, such as `e(7)` after `e(5)`, and check that it returns false.

@@ -55,13 +55,10 @@
     /** Skips ahead to the entry with the given key; entries are ordered by the string form of their keys. */
     @Override
     public final boolean e(int key) {
-        while (position < endPosition) {
-            if (currentKey == key) {
-                return true;
-            }
-            // Keys compare as text, so 10 sorts before 9. Once the current key sorts after the
-            // target, the target is absent.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+        // Stop at the target, or give up once the window ends or the current key sorts after the
+        // target, which means the target is absent.
+        while (currentKey != key) {
+            if (position >= endPosition || sortsAfter(currentKey, key)) {
                 return false;
             }
             parcel.setDataPosition(position);
@@ -71,7 +68,7 @@
             // The data position stays just after the key.
             position += length;
         }
-        return currentKey == key;
+        return true;
     }
 
     @Override
@@ -91,4 +88,9 @@
         parcel.writeInt(0); // length, filled in when the next entry starts
         parcel.writeInt(key);
     }
+
+    /** Keys compare as text, so 10 sorts before 9. */
+    private static boolean sortsAfter(int key, int other) {
+        return String.valueOf(key).compareTo(String.valueOf(other)) > 0;
+    }
 }
